The order tests stop short of the order list. Checkout through the app is only checked at the thanks screen and in the server's data. The order-list test builds its orders with raw posts, so nothing shows that an order placed in the app appears in the list with its amount and status. A declined online payment is never followed by a second checkout of the same cart. Two checks are also missing: that the stored cart count drops when a line is deleted, and that the second row of the order list shows its own amount and status. These flows are what customers see after paying, so they should be covered.

The test class drives the catalogue from the app's start. Its helpers post form requests straight to the stand-in server: `addToCart`, `addAddress` and the general `post`. The checks read on-screen text and the customer's "cart" and "orders" lists. The checkout tests end in two places. The cash-on-delivery test waits for the thanks screen and then reads `list(user, "orders").get(0)` for status, slot and amount. The online-gateway test waits for "Transaction Declined!" and checks that the order is "Awaiting payment" and that the cart line stays.

The order list is reached in only one test, `ordersListsTheCustomersOrdersNewestFirst`, and its orders come from a loop of raw posts: view the cart, read `cart_id` out of `screen_data`, post `placeorder` with an amount, then delete the line. So the screen is never shown an order that the app itself placed. If the app placed orders in some way the list did not pick up, or the list showed a cash-on-delivery order with the wrong status text, every test would still pass.

The second gap comes out of the online test's own assertion. A declined payment leaves the line in the cart, which means the customer is expected to be able to try again. Nothing walks that path. No test checks the cart after the decline, checks out a second time with cash on delivery, and confirms that the first order stays unpaid while the second is confirmed and the cart is emptied.

Two smaller checks are looser than they should be. The first test pins that `CART_COUNT` in the preferences follows adds up to 2. The cart test removes "Bhairav Primer" but never looks at the count again, so a count that only ever grows would go unnoticed. The order-list test also checks the row text of ORD1001 only. For the two orders posted there, the present lines assert the order of the two rows and that the ORD1001 row ends with "630.0 - Awaiting payment". Nothing is said about the ORD1002 row, which should end with "315.0 - Awaiting payment". I add that assertion and the count wait after the delete, which is `prefs().getInt("CART_COUNT", 0) == 1`.

For the new flows I want a few helpers rather than more copied steps. The loop body in the order-list test becomes two helpers. `placeOrder(email, amount)` reads the cart id from the view-cart reply and posts the order. `deleteFromCart(email, itemId)` posts the delete. The comment about `cart_id` moves with that code. The loop keeps its behaviour: same routes, same parameters, same order of calls. These are static and package-visible like the other post helpers, so sibling tests can use them the way they already use `prefs`, `list`, `row` and `scrollToEnd`.

On the app side, two sequences keep repeating. The first is opening the order list through `app.menu("catlaogue_tag", "OrderFragment")` and waiting until the screen texts contain something. That becomes `openOrders(app, text)`, taking an existing driver so it can be used straight after a checkout in the same run. The second is checking out with an address the server already has: tap "Checkout", wait for "Change Address", tap "Place order", then tap a payment row. That becomes `checkOutWith(app, payment)`.

The online-gateway test uses `checkOutWith(app, "Payment Gateway")` and keeps its toast assertion and the following `tapRow("CCAvenue")`, so its steps and checks are the same. The cash-on-delivery test that types a new address and picks a slot keeps its own steps, because its point is the address form and the slot.

I considered simply starting a second `AppDriver` with `openCart` for the retry. That would not test what a customer does, which is to go back to the cart in the same session after the decline. So the retry test uses `app.menu("catlaogue_tag", "CartFragment")` on the same driver. It waits for a `CartFragment` that still shows "Tabla Cover", the line the decline left behind, and then checks out again.

For the server side of the retry I avoid assuming where each order sits in the server's list. The existing tests read `get(0)` only when one order exists. I add `orderWithStatus(user, status)`, which scans a copy from `list` and returns the first order with that status, or null. The retry test waits until there are two orders. It then asserts that one is "Awaiting payment" at "630.0" and the other is "Confirmed, cash on delivery" at "630.0", and that the cart is empty. Both amounts follow from a single Tabla Cover: 600.0 plus 5% tax gives 630.0, the same figure the coupon test expects without a coupon.

On screen, the retry test opens the order list and checks newest-first with the same index comparison the existing test uses. The row ending "630.0 - Confirmed, cash on delivery" must come before the one ending "630.0 - Awaiting payment". Order numbers may depend on what the server has already handed out, so I match rows by their ending through a new `findEnding`, the mirror of `findStarting`. If the unpaid row is missing, `indexOf(null)` gives -1 and the comparison fails, which is what I want. The confirmed row cannot be null there, because `openOrders` has already waited for its text.

The first new test is the plain path. A customer with a saved address and one Bhairav Primer (item 1006) pays cash on delivery from the app. The order-list test treats that single line as worth 315.0, probably 300.0 plus 5% tax. The server order must be confirmed at "315.0". The order list must then show a row that ends with "315.0 - Confirmed, cash on delivery" and starts with "Order #", the row format the existing test relies on. The `waitFor` guards against an empty orders list before calling `get(0)`, so a slow server fails with a timeout message rather than an index error inside the poll.

Edge cases are the waits and the shared state. The server's "orders" and "cart" lists are only read through `list`, which copies under the server lock, so the new helpers stay safe while the server mutates them. Each new test uses its own email, so the customers do not share carts. The count wait after the delete sits right after the existing wait for the line to disappear. That puts it in the same state, one line left, and it is a wait rather than an assertion because the preference is probably written after the delete reply arrives.

Nothing that other test files use changes shape. `prefs`, `list`, `row` and `scrollToEnd` keep their signatures and results, so the sibling tests compile and behave as today. The header comment also gets a mention of the new coverage: orders placed in the app followed into the list, a declined payment retried, and the cart count followed through removals. That keeps its description of what the class checks true.

@@ -5,7 +5,9 @@
  * It then posts form requests straight to server routes to fill carts, addresses and orders.
  * Checks read both on-screen text and the customer's "cart" and "orders" lists, copied under a
  * lock on the server object. customer() has to run first, since the post helpers act on a user the
- * server already knows.
+ * server already knows. Orders placed through the app are followed into the order list, a declined
+ * online payment is retried with cash on delivery, and the stored cart count is followed through
+ * removals as well as adds.
  */
 package com.dortevel.master;
 
@@ -118,6 +120,17 @@
                 "state", "MH", "country", "India", "pincode", "411001", "phone", "9876543210");
     }
 
+    /** Places an order for the customer's current cart at the given amount. */
+    static void placeOrder(String email, String amount) throws Exception {
+        // cart_id is read from the view-cart reply's screen_data object and passed to placeorder.
+        String cartId = String.valueOf(StubServer.Json.object(post(email, "cart.php/viewcart").get("screen_data")).get("cart_id"));
+        post(email, "order.php/placeorder", "cart_id", cartId, "amount", amount);
+    }
+
+    static void deleteFromCart(String email, String itemId) throws Exception {
+        post(email, "cart.php/deletecart", "item_id", itemId);
+    }
+
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> list(Map<String, Object> user, String key) throws Exception {
         synchronized (TestServer.get()) {
@@ -157,6 +170,20 @@
         app.menu("catlaogue_tag", "CartFragment");
         app.waitFor("the cart", () -> app.shown() instanceof CartFragment && app.find("Checkout") != null);
         return app;
+    }
+
+    /** Opens the order list through the menu and waits until the screen's texts contain the text. */
+    static void openOrders(AppDriver app, String text) throws Exception {
+        app.menu("catlaogue_tag", "OrderFragment");
+        app.waitFor("'" + text + "' in the orders", () -> app.texts().toString().contains(text));
+    }
+
+    /** From the cart of a customer with a saved address: checks out and taps the payment row. */
+    private static void checkOutWith(AppDriver app, String payment) throws Exception {
+        app.tap("Checkout");
+        app.waitFor("the address at checkout", () -> app.find("Change Address") != null);
+        app.tap("Place order");
+        app.tapRow(payment);
     }
 
     static String text(View root, int id) {
@@ -231,6 +258,8 @@
         app.waitFor("the new quantity on the server", () -> list(user, "cart").get(0).get("quantity").equals(3L));
         row(app, "Bhairav Primer").findViewById(R.id.deleteIcon).performClick();
         app.waitFor("the line removed", () -> list(user, "cart").size() == 1 && app.find("Bhairav Primer") == null);
+        // The stored cart count follows removals as it follows adds.
+        app.waitFor("the cart count after the removal", () -> prefs().getInt("CART_COUNT", 0) == 1);
         scrollToEnd(app, R.id.cartList, "1890.0");
         View summary = row(app, "1890.0");
         // 3 at 600.0 each give a subtotal of 1800.0; a 5% tax of 90.0 brings the total to 1890.0.
@@ -330,10 +359,7 @@
         addToCart("card@example.com", "1004", 1);
         addAddress("card@example.com");
         AppDriver app = openCart("card@example.com");
-        app.tap("Checkout");
-        app.waitFor("the address at checkout", () -> app.find("Change Address") != null);
-        app.tap("Place order");
-        app.tapRow("Payment Gateway");
+        checkOutWith(app, "Payment Gateway");
         // The first gateway only shows this toast and stays on the payment choice, so the next
         // gateway row can be tapped at once.
         assertEquals("This payment option is not available.", ShadowToast.getTextOfLatestToast());
@@ -346,27 +372,73 @@
     }
 
     @Test
+    public void aCashOnDeliveryOrderPlacedInTheAppShowsInTheOrderList() throws Exception {
+        Map<String, Object> user = customer("listed@example.com", true);
+        addToCart("listed@example.com", "1006", 1);
+        addAddress("listed@example.com");
+        AppDriver app = openCart("listed@example.com");
+        checkOutWith(app, "Cash On Delivery");
+        app.waitFor("the outcome", () -> app.shown() instanceof ThanksFragment && app.find("Transaction Successful!") != null);
+        app.waitFor("the order confirmed", () -> !list(user, "orders").isEmpty()
+                && "Confirmed, cash on delivery".equals(list(user, "orders").get(0).get("status")));
+        // The single 1006 line is worth 315.0 with its tax.
+        assertEquals("315.0", list(user, "orders").get(0).get("amount"));
+        // The order placed in the app shows in the list with its amount and its confirmed status.
+        openOrders(app, "315.0 - Confirmed, cash on delivery");
+        List<String> texts = app.texts();
+        String row = findEnding(texts, "315.0 - Confirmed, cash on delivery");
+        assertTrue(texts.toString(), row != null && row.startsWith("Order #"));
+    }
+
+    @Test
+    public void aDeclinedPaymentIsRetriedWithCashOnDelivery() throws Exception {
+        Map<String, Object> user = customer("retry@example.com", true);
+        addToCart("retry@example.com", "1004", 1);
+        addAddress("retry@example.com");
+        AppDriver app = openCart("retry@example.com");
+        checkOutWith(app, "CCAvenue");
+        app.waitFor("the decline", () -> app.shown() instanceof ThanksFragment && app.find("Transaction Declined!") != null);
+        // The declined order leaves the line in the cart, so the same session can check it out again.
+        app.menu("catlaogue_tag", "CartFragment");
+        app.waitFor("the cart again", () -> app.shown() instanceof CartFragment && app.find("Tabla Cover") != null);
+        checkOutWith(app, "Cash On Delivery");
+        app.waitFor("the outcome", () -> app.shown() instanceof ThanksFragment && app.find("Transaction Successful!") != null);
+        app.waitFor("the second order", () -> list(user, "orders").size() == 2);
+        // Both orders are for one Tabla Cover, 600.0 plus 5% tax; the declined one stays unpaid.
+        Map<String, Object> unpaid = orderWithStatus(user, "Awaiting payment");
+        Map<String, Object> confirmed = orderWithStatus(user, "Confirmed, cash on delivery");
+        assertTrue(list(user, "orders").toString(), unpaid != null && confirmed != null);
+        assertEquals("630.0", unpaid.get("amount"));
+        assertEquals("630.0", confirmed.get("amount"));
+        assertEquals(0, list(user, "cart").size());
+        // Newest first: the confirmed retry comes above the unpaid attempt.
+        openOrders(app, "630.0 - Confirmed, cash on delivery");
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.indexOf(findEnding(texts, "630.0 - Confirmed, cash on delivery"))
+                < texts.indexOf(findEnding(texts, "630.0 - Awaiting payment")));
+    }
+
+    @Test
     public void ordersListsTheCustomersOrdersNewestFirst() throws Exception {
         customer("orders@example.com", true);
         addAddress("orders@example.com");
         for (String item : new String[] {"1004", "1006"}) {
             addToCart("orders@example.com", item, 1);
-            // cart_id is read from the view-cart reply's screen_data object and passed to
-            // placeorder. Deleting the line afterwards leaves each order with a single item, worth
-            // 630.0 and 315.0.
-            String cartId = String.valueOf(StubServer.Json.object(post("orders@example.com", "cart.php/viewcart").get("screen_data")).get("cart_id"));
-            post("orders@example.com", "order.php/placeorder", "cart_id", cartId, "amount", item.equals("1004") ? "630.0" : "315.0");
-            post("orders@example.com", "cart.php/deletecart", "item_id", item);
+            // Deleting the line after placing the order leaves each order with a single item,
+            // worth 630.0 and 315.0.
+            placeOrder("orders@example.com", item.equals("1004") ? "630.0" : "315.0");
+            deleteFromCart("orders@example.com", item);
         }
         AppDriver app = AppDriver.start();
-        app.menu("catlaogue_tag", "OrderFragment");
-        app.waitFor("the orders", () -> app.texts().toString().contains("Order #ORD1002"));
+        openOrders(app, "Order #ORD1002");
         List<String> texts = app.texts();
         // Newest first: the row for the second order, ORD1002, must come before the first; the
         // texts list is the failure message.
         assertTrue(texts.toString(), texts.indexOf(findStarting(texts, "Order #ORD1002")) < texts.indexOf(findStarting(texts, "Order #ORD1001")));
         // The first order's row ends with its amount and its unpaid status.
         assertTrue(findStarting(texts, "Order #ORD1001").endsWith("630.0 - Awaiting payment"));
+        // The second order's row shows its own amount, not the first one's.
+        assertTrue(findStarting(texts, "Order #ORD1002").endsWith("315.0 - Awaiting payment"));
     }
 
     /**
@@ -380,4 +452,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first text with that suffix, or null, like findStarting.
+     */
+    private static String findEnding(List<String> texts, String end) {
+        for (String text : texts) {
+            if (text.endsWith(end)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the customer's first server order with that status, or null.
+     */
+    private static Map<String, Object> orderWithStatus(Map<String, Object> user, String status) throws Exception {
+        for (Map<String, Object> order : list(user, "orders")) {
+            if (status.equals(order.get("status"))) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
